The next-chapter teaser shows stale content when the repository has no chapter for a band. If there is no chapter, the bind code leaves the holder untouched. A recycled holder then keeps the previous band's image, chapter label and heading. Its continue-reading button still opens that other chapter. A Picasso load started for the earlier band may also still land in the image view.

When no chapter is found, the teaser should be cleared and collapsed by default. Screens that prefer an empty placeholder card should be able to keep it visible instead.

Today `onBindViewHolder` asks `AdventureRepository` for the chapter matching `model.adventureId` and `model.currentChapterNumber`. It does the work only inside `if (chapter != null)`. There it starts a Picasso load into `h.image`, sets `h.chapterNumber` and `h.heading`, and attaches a click listener to `h.continueReading`. The comment above the lookup says it plainly: when no chapter is found, the holder's views are left untouched. In a RecyclerView that is a problem, because holders are reused.

Here is a concrete case. Band A has `currentChapterNumber` 2, and its chapter exists. The label becomes `chapter_x` formatted with 3, the heading shows that chapter's name, and the listener is built from band A and that chapter. The holder then scrolls off and is rebound to band B, for which `getChapter` returns null. Under the present lines band B's row still shows band A's image, the chapter-3 label and band A's heading. Tapping continue reading opens band A's chapter. Because `fit()` defers the load until the view is measured, band A's image request may even still be pending and complete later into a row that no longer belongs to it.

The obvious fix is to clear everything the positive branch sets. That means cancelling any Picasso request on `h.image`, nulling its drawable, setting both text views to null and removing the click listener. That alone stops the wrong data and the wrong click target. An empty card with a blank image and no text is still odd as a teaser, though. So I also want the row to collapse when there is nothing to tease, and to make that a choice for the screen. Some screens may prefer to keep a fixed slot.

I considered skipping such bands before they reach the adapter. The binder is the only place that actually performs the lookup, though, and it cannot change what it is handed. Collapsing the item view is the option that stays within this file. Setting `View.GONE` on a RecyclerView child does not reliably free its space, so the holder also drops its layout height to 0. To restore the row later, the holder records the height its layout params had right after inflation. That is whatever the item layout declares, or `WRAP_CONTENT` if there are no params. A small method on `Holder` toggles between collapsed and that recorded height and sets visibility to match.

The option is a boolean field on the binder, defaulting to collapse, with a public setter so a screen can keep the empty card visible. Only this constructor builds the binder today, with four arguments. It stays unchanged, so `ChapterLoader` keeps compiling and gets the new collapsing default without passing anything. Collapsing by default is the point of the request: a stale teaser is never what a screen wants to show.

Edge cases come mostly from recycling in both directions. A holder collapsed for band B may later be rebound to a band with a chapter. The positive branch must therefore expand it again before filling it, or the next valid teaser would stay invisible at height 0. Calling the expand step unconditionally at the top of that branch handles this cheaply. When the option is off, the null branch calls the same method with false. That also restores a holder that was collapsed earlier, in case the setting is changed between binds. `cancelRequest` is safe when no request is pending, and nulling the listener is safe when none was set.

The comment about the holder being left untouched becomes false and has to say what now happens. Nothing changes in the positive branch: the same lookup arguments, the same transformation, `fit()`, `centerInside()`, the label using `currentChapterNumber + 1`, and the same listener construction.

A test should bind a holder with a band that resolves to a chapter, then rebind it with a band whose lookup returns null. It should assert that the image drawable and both texts are null, that clicking continue reading does nothing, and that the item view is `GONE` with height 0. With the option turned off, the same sequence should leave the view visible at its original height and still cleared. A third case should rebind the collapsed holder to a band with a chapter and check that it is visible again with its original height.

@@ -38,6 +38,11 @@
 {
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Whether a teaser whose chapter cannot be found is collapsed instead of shown empty.
+     */
+    private boolean collapseWhenChapterMissing = true;
+
     public NextChallengeHintBinder(
             final BinderHost h,
             final Context context,
@@ -47,14 +52,25 @@
         super(h, context, fragmentManager, source);
     }
 
+    /**
+     * Chooses whether a teaser without a chapter collapses (the default) or stays visible but
+     * empty.
+     */
+    public void setCollapseWhenChapterMissing(final boolean collapse)
+    {
+        collapseWhenChapterMissing = collapse;
+    }
+
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         Holder h = (Holder)holder;
         final NextChallengeHintBand model = (NextChallengeHintBand)getItem(position);
-        // When no chapter is found, the holder's views are left untouched.
+        // When no chapter is found, the holder is cleared and, unless disabled, collapsed.
         final Chapter chapter = AdventureRepository.getInstance().getChapter(model.adventureId, model.currentChapterNumber);
         if (chapter != null)
         {
+            // A recycled holder may have been collapsed for a band without a chapter.
+            h.setCollapsed(false);
             RequestCreator request = Picasso.get().load(chapter.image);
             Transformation wineAdventureImageTransformation = PicassoHelper.wineAdventureImageTransformation;
             request.transform(wineAdventureImageTransformation);
@@ -71,6 +87,17 @@
             // Reassigned on each bind so the listener carries this band's chapter.
             h.continueReading.setOnClickListener(
                     new com.stripe.android.stripe3ds2.views.a_2(model, chapter, 27));
+        }
+        else
+        {
+            // Drop whatever a previous bind left behind so a recycled holder neither shows another
+            // band's chapter nor opens it on click.
+            Picasso.get().cancelRequest(h.image);
+            h.image.setImageDrawable(null);
+            h.chapterNumber.setText(null);
+            h.heading.setText(null);
+            h.continueReading.setOnClickListener(null);
+            h.setCollapsed(collapseWhenChapterMissing);
         }
     }
 
@@ -95,6 +122,21 @@
             chapterNumber = itemView.findViewById(R.id.chapter_number);
             heading = itemView.findViewById(R.id.heading);
             continueReading = itemView.findViewById(R.id.continue_reading);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private final int expandedHeight;
+
+        void setCollapsed(final boolean collapsed)
+        {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null)
+            {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
